The add-IP dialog lets the subnet option be saved with a mask that is not a real netmask. The mask field is checked only for looking like an IP address, so entries such as 192.168.1.0 with mask 255.0.255.0, or with another host address typed as the mask, enable OK and are stored in the saved IP list. Anything that later reads that list then gets a subnet that cannot exist. In subnet mode, OK should stay disabled until the mask is a proper netmask: a run of one bits followed only by zero bits, such as 255.255.255.0.

In subnet mode, validateIP builds one pattern from Patterns.IP_ADDRESS and runs find on both the first field and the second field. The comment in that branch says the mask is tested with the same address pattern. That is the whole check. Any dotted quad the pattern accepts as an address enables OK, and OkListener then stores firstEdit/secondEdit in the comma-separated preference. The pattern has no idea what a mask is. The input filter only limits each field to at most four groups of up to three digits with values up to 255, so it does not help either.

A netmask has a simple structural rule. Read as a 32-bit number, it is a block of ones from the top followed by zeros. The cleanest test is to invert the value inside 32 bits, which gives the host bits. A valid mask's host bits form a low run of ones, and a value of that shape has no bits in common with itself plus one. I will accumulate the four groups into a long, shifting by eight each time, so there are no sign problems. I then mask the complement with 0xFFFFFFFFL and check that hostBits and hostBits + 1 are zero when ANDed together.

I thought about a lookup table of the 33 legal masks, or comparing each octet against a set of allowed values with a "once a non-255 octet appears, the rest must be zero" rule. Both are longer and easier to get wrong than the bit test. I also thought about letting the user type a prefix length such as 24. That does not fit the field's watchers: afterTextChanged appends a dot after a two-digit group whose value divided by 25 exceeds 1, so typing 30 becomes "30.". That idea belongs to a different change.

The check goes into a private helper next to validateIP and is ANDed into the subnet branch only. Broadcast and range behave as they do now. The helper parses the text itself and does not rely on the matcher. It returns false unless splitting on dots gives exactly four non-empty pieces, each parsing as an int no greater than 255. A half-typed mask such as "255.255.255." splits into three pieces, so it fails quietly and OK stays off, which is already the behaviour while typing. The filter should already prevent empty pieces and non-digits, but parsing with a NumberFormatException guard keeps the helper safe without depending on that. The short-circuit order also means the helper runs only after both matchers succeed.

Here are two examples. With 192.168.1.0 and 255.0.255.0, the address pattern probably accepts both, so today OK turns on and "192.168.1.0/255.0.255.0," is appended to row_ip_in_string. Under the new rule the mask value is 0xFF00FF00, the host bits are 0x00FF00FF, and ANDing with 0x00FF0100 leaves 0x00FF0000. That is nonzero, so OK stays disabled. With 255.255.255.0 the host bits are 0xFF and 0xFF AND 0x100 is zero, so OK enables as before. A host address used as a mask, such as 192.168.1.7, gives host bits 0x3F57FEF8, which share bits with 0x3F57FEF9, so it is rejected.

Two values at the edges pass the test: 255.255.255.255, with no host bits, and 0.0.0.0, where every bit is a host bit and adding one carries out of the 32 bits. These are the /32 and /0 masks. Rejecting them would be a policy choice and not a correctness fix, so I leave them accepted. Leading zeros such as 255.255.255.000 parse to the same numbers and are treated like 255.255.255.0.

No other code path needs to change. The radio listener already calls validateIP on mode switches while showing, and both watchers call it on every change. Switching from range to subnet with an invalid second value therefore disables OK at once. OkListener does no validation of its own, but it is only reachable through the enabled button. The comment in the subnet branch becomes false and must be rewritten, and so must the class header, which says OK is enabled only when the active fields hold an address.

A Robolectric test in the style of the existing settings test should show the dialog, check the subnet button, and type an address into the first field. It should then assert that the positive button stays disabled for 255.0.255.0 and 192.168.1.7 and becomes enabled for 255.255.255.0. It should also confirm that range mode with the same second value still enables OK.

@@ -3,7 +3,8 @@
  * by radio buttons: a single broadcast address, a subnet address with its mask, or a first-to-last
  * range. The radio listener attaches or detaches the second title and field pair. A shared input
  * filter keeps each field a partial dotted quad with groups up to 255. Text watchers insert dots
- * and call validateIP, which enables OK only when the active fields hold an address. OK appends
+ * and call validateIP, which enables OK only when the active fields hold an address and, in
+ * subnet mode, the mask is a contiguous run of one bits followed by zero bits. OK appends
  * the entry to a comma-separated preference string and posts two EventBus events.
  */
 package com.norbevo.softroslanmessenger.presentation.dialogs;
@@ -358,9 +359,10 @@
                     && layout.findViewById(secondEditId) != null) {
                 Matcher match = IP_ADDRESS.matcher(firstEdit.getText().toString());
                 Matcher matchMask = IP_ADDRESS.matcher(secondEdit.getText().toString());
-                // Both modes need each field to hold an address; the mask is tested with the same
-                // address pattern.
-                valid = match.find() && matchMask.find();
+                // Both modes need each field to hold an address; in subnet mode the mask must
+                // also be a real netmask, so values like 255.0.255.0 keep OK disabled.
+                valid = match.find() && matchMask.find()
+                        && isSubnetMask(secondEdit.getText().toString());
                 string_result = firstEdit.getText().toString() + "/" + secondEdit.getText().toString();
             }
         } else if (checkedRadioButton == rangeButtonId) {
@@ -381,6 +383,38 @@
         } else {
             ok.setEnabled(false);
         }
+    }
+
+    /**
+     * Tells whether text is a full dotted quad whose 32 bits are ones from the top followed only
+     * by zeros, such as 255.255.255.0. Values like 255.0.255.0 or 192.168.1.7 fail, as does any
+     * text without exactly four groups.
+     */
+    private boolean isSubnetMask(String text) {
+        String[] splits = text.split("\\.");
+        if (splits.length != 4) {
+            return false;
+        }
+        long mask = 0;
+        for (int i = 0; i < splits.length; i++) {
+            if (splits[i].isEmpty()) {
+                return false;
+            }
+            int group;
+            try {
+                group = Integer.valueOf(splits[i]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (group > 255) {
+                return false;
+            }
+            mask = (mask << 8) | group;
+        }
+        // The host bits of a valid mask are a low run of ones, which shares no bit with itself
+        // plus one.
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        return (hostBits & (hostBits + 1)) == 0;
     }
 
     private class OkListener implements DialogInterface.OnClickListener {
